The WebView decides who owns a drag on the very first move event. A one-pixel jitter right after the press already settles the matter: a tiny downward wobble hands the gesture to the scrolling parent before the user has really started a horizontal drag. Integrators need a way to say how far the finger must travel from the press point before the direction is judged. That includes an easy way to use the platform's standard touch slop. The default must keep today's behaviour, so existing screens are unaffected.

Today `onTouchEvent` claims the gesture on `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)` and records `startx` and `starty`. On every `ACTION_MOVE` it computes `offsetx` and `offsety` as absolute distances from that press point. It keeps the gesture when `offsetx > offsety` and otherwise releases it to the parent. Nothing stops this comparison from running on the first, smallest move.

That is the weakness. Touch input is noisy, and the first move events after a press are often only a pixel or two away from the press point. With a move of 1 px across and 3 px down, the comparison `1 > 3` fails and the parent is allowed to intercept. A vertically scrolling parent will then steal a gesture the user meant as a horizontal swipe inside the page. Android's own scrolling containers avoid this by waiting until travel passes a touch slop before committing to a direction. This view has no such threshold.

I want a configurable distance, in pixels, that the finger must exceed along at least one axis before the direction test runs. While both offsets are below it, the view changes nothing. Because `ACTION_DOWN` has already claimed the gesture, "changes nothing" means the view keeps holding it, which is what the press comment says the claim is for: to stop the parent from taking the gesture before its direction is known. The threshold simply extends "not known yet" to cover the jitter.

The default has to be zero, and zero has to reproduce current behaviour exactly. I write the skip condition as `offsetx < directionSlop && offsety < directionSlop`. Since the offsets come from `Math.abs`, they are never negative. With a slop of 0 the condition `x < 0` can never hold, so every move goes straight to the existing comparison. That includes the case where both offsets are exactly 0, which today falls into the else branch and goes to the parent. A `<=` test would have swallowed that case and quietly changed behaviour, so the strict comparison matters.

Here are two examples with a slop of 8. A move of 5 across and 1 down: today `5 > 1` claims. Under the new code both offsets are below 8, so the move is skipped and the gesture stays claimed from the press, with the same outcome. A move of 1 across and 3 down: today the gesture goes to the parent. Under the new code it is skipped and stays claimed, which is the fix. A later move of 30 across and 10 down exceeds the slop, and `30 > 10` keeps the gesture exactly as before. A move of 5 across and 20 down exceeds it on the vertical axis, and goes to the parent as before.

For the API I add a setter and a getter for the pixel value, since callers may want their own distance. I also add a convenience method that applies `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so the common case is one call and density-correct. I considered making the system slop the default. That would change behaviour for every existing screen using this view, and the task asks for the old behaviour to stay, so the system slop stays opt-in.

Negative input has no meaning for a distance. The file's style does not throw from setters, so I clamp with `Math.max(0f, ...)`. A negative value then behaves like 0: the direction is decided on the first move, as now. The convenience method goes through the setter, so it is clamped the same way, though the platform value is never negative anyway.

I considered a "decided" flag that locks the direction once the slop is passed. That differs from the current design, which deliberately re-evaluates on every move relative to the press point. Locking would change behaviour for gestures that curve, and it is a separate feature. Without a lock, one edge case remains: a finger that passes the slop and then drifts back inside it. It is skipped again and keeps whichever disallow state it last set. That seems right, because snapping back to "claimed" would be arbitrary. If the parent had already intercepted by then, this view would have received a cancel and no further moves, so the case only arises while the view still holds the gesture.

The new field sits beside the other touch fields and is package-visible like them, initialised to 0. `ACTION_DOWN` needs no change, because the offsets are recomputed from the new press point on every move and the slop is configuration rather than per-gesture state. The skip exits through `break`, so `super.onTouchEvent(event)` still receives every event and the WebView's own scrolling and clicking are untouched.

Comments need care. The file header says the view "on each move" keeps or releases the gesture, and that is no longer strictly true once a slop is set, so I reword it to mention the threshold. The comment in the move branch gives the 30/10 and 5/20 examples and says equal offsets go to the parent. Those remain true once the slop is passed, and equal zero offsets still go to the parent at the default. I add a sentence saying the comparison only applies once the slop is exceeded.

The only new import is `android.view.ViewConfiguration`, which is part of the platform the file already builds on. Nothing that callers use today is renamed or removed. The constructors, `setOverScrollMode`, `init` and `setWebViewClient` stay as they are.

A test should pin down several things. With the default slop, a move of (0, 0) from the press releases to the parent and (1, 0) claims, exactly as now. With a slop of 8, moves of (1, 3) and (7, 7) leave the claim from press in place, while (8, 0) claims and (0, 8) releases. That last pair shows the threshold is inclusive at its own value, because `8 < 8` is false. Setting -5 reads back as 0 from the getter, and the system-slop method stores the scaled touch slop of the context.

@@ -1,8 +1,10 @@
 /*
  * WebView that configures its settings when constructed and shares drag gestures with its
- * scrolling parent. On press it claims the gesture. On each move it keeps the gesture while
- * horizontal travel from the press point exceeds vertical travel, and otherwise lets the parent
- * intercept. Every touch still reaches WebView's own handling.
+ * scrolling parent. On press it claims the gesture. Once the finger has travelled at least the
+ * direction slop from the press point along either axis, each move keeps the gesture while
+ * horizontal travel exceeds vertical travel, and otherwise lets the parent intercept. Moves that
+ * stay within the slop leave the current claim unchanged. The slop defaults to 0, so the
+ * direction is decided on the first move. Every touch still reaches WebView's own handling.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
     float starty;
     float offsetx;
     float offsety;
+    //判定滑动方向前手指需要移动的最小距离（px），0 表示第一次移动就判定
+    float directionSlop = 0f;
 
 
     public MWebview(Context context, AttributeSet attrs) {
@@ -80,6 +85,29 @@
         super.setWebViewClient(client);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the press point along either axis
+     * before the drag direction is judged. Until then the gesture stays claimed by this view, as
+     * it was on press. Negative values are treated as 0, which judges on the first move.
+     */
+    public void setDirectionSlop(float slopPx) {
+        directionSlop = Math.max(0f, slopPx);
+    }
+
+    /**
+     * Returns the current direction slop in pixels.
+     */
+    public float getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the direction slop.
+     */
+    public void useSystemDirectionSlop() {
+        setDirectionSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     //横向滑动时拦截父控件的事件，纵向滑动时交给父控件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -96,6 +124,11 @@
                 Log.e("MotionEvent", "webview滑动");
                 offsetx = Math.abs(event.getX() - startx);
                 offsety = Math.abs(event.getY() - starty);
+                // Until either offset reaches directionSlop the direction is not judged and the
+                // current claim is left as it is. With the default slop of 0 this never skips.
+                if (offsetx < directionSlop && offsety < directionSlop) {
+                    break;
+                }
                 // Offsets are measured from the press point, not from the previous move. Moving 30
                 // px across and 10 px down keeps the gesture here, while 5 across and 20 down
                 // hands it to the parent. Equal offsets also go to the parent.
